HtmlDisplayer describes where a stored file lives in two places. onCreate builds "file://" plus the external files directory plus the relative path for a file already on disk, and the download receiver builds the same URL again. onCreate also calls getBaseContext() three times. onDestroy assumes the receiver was registered on the base context, although downLoadHTML registers it on whatever context it is given. The URL, the context choice and the unregister context should each be decided once, so the on-disk and downloaded paths cannot drift apart. Behaviour for existing launches must stay the same.

Today the activity reads "filepath" from the launching intent and asks DownLoadHelper whether that file already exists. If it does, onCreate joins the external files directory, a slash and the path, logs the result under "HTMLLoader", and passes "file://" plus that string to the WebView. If it does not, onCreate calls downLoadHTML. That method starts a DownloadManager request and registers an anonymous receiver. When a completion broadcast's ID matches, the receiver rebuilds the same URL inline from its own context, getExternalFilesDir(null), a slash and the filename. So the rule "a relative path lives under getExternalFilesDir(null), separated by a slash, loaded as file://" is written out twice, in slightly different spellings, and nothing ties the two together.

The duplication matters because the two copies describe one location. A file that downloaded successfully has to show up at the very URL the on-disk branch would have used the next time the activity opens. If either copy changes its prefix, separator or directory argument and the other does not, the download branch and the cached branch quietly disagree. Both branches would still look fine in isolation. I want a single private static helper that takes a context, the WebView and the relative path, builds the filepath once, logs it and loads "file://" plus it. Both onCreate and onReceive will call it.

Take path "a/b.html" and suppose getExternalFilesDir(null) returns a directory D. Today the on-disk branch logs "Loading url:  D/a/b.html" and loads "file://D/a/b.html". The download branch, once the matching ID arrives, loads "file://D/a/b.html" too, but it builds that string separately. With the helper both branches produce exactly "file://D/a/b.html" from the same expression. The helper keeps the existing concatenation with the null argument, the literal "/" and the "file://" prefix character for character. I considered switching to a File-based URI, but that could escape characters differently for names with spaces or other unusual characters, and that would be a behaviour change, not a refactor.

One visible difference is logging. The "HTMLLoader" line with "Loading url:" moves into the helper, so the download-complete path now logs the same verbose line after its existing "File Download complete" message. That is only a debug-level log, and it helps to see which file the WebView was pointed at in both cases. I keep every other log message and tag as it is, including the doubled "SAVINGFILE" in the mismatch branch. Trimming that would be a separate decision.

The receiver calls the helper with the context it receives in onReceive, not the outer activity's. That is the same context today's inline line uses, so the directory lookup goes through exactly the same object as before. For a receiver registered this way it is probably the registering context anyway. Because the helper is static and BroadcastReceiver has no member of that name, the unqualified call from the anonymous class resolves to the outer class without needing HtmlDisplayer.this.

In onCreate, getBaseContext() is called three times: once for the existence check, once for the directory and once as the argument to downLoadHTML. I read it once into a local and pass that local to DownLoadHelper, to the helper and to downLoadHTML. The toast message is also looked up twice from the extras, once for the null check and once for the text. I read it into a local as well. Both are small simplifications of the same method and change no value: the same context object, the same string, the same Toast.LENGTH_LONG.

The third copy of knowledge is the context for the receiver. downLoadHTML is public and registers on its context parameter. The comment beside the registration says onDestroy unregisters through "that same context", but onDestroy hard-codes getBaseContext(). The claim only holds because onCreate happens to pass the base context. Instead of repeating the assumption, I record the context in a field next to downloadComplete at the moment of registration, and onDestroy unregisters through that field. For the only call in this class nothing changes, because the field holds exactly the base context that onDestroy asks for today. The comment at the registration site has to be rewritten, since its reasoning would otherwise be false, and the new field gets a short javadoc in the style of the existing one.

Edge cases: when the file is already on disk, downLoadHTML never runs. downloadComplete stays null and so does the new context field, and onDestroy's existing null check on downloadComplete still guards the only use of the field. When the download path runs, both fields are set together, the context just before registerReceiver and the receiver just before that, so there is no state in which the receiver is set and the context is not. A missing "filepath" still reaches DownLoadHelper as null exactly as before, and missing extras still fail at the same getString call. The refactor does not try to change either.

The public surface stays put. downLoadHTML keeps its name, parameter order and public visibility. The intent extras "filepath" and "toastmessage" keep their names, and callers that start the activity with an Intent carrying those extras see the same screen, toast and download behaviour. The class header comment still describes the flow correctly, so it can stay. The downloadComplete javadoc about staying null remains true as well.

I don't extract the receiver into a named inner class or move the ID comparison. Those would reshuffle code without removing any repeated knowledge, and the anonymous class reads fine once its load line is a single call. Nor do I touch how DownLoadHelper is asked to download or to check existence. That lives elsewhere and the two calls here are not duplicated.

A test should open the activity twice for the same relative path, once with the file present and once with it absent. In the second case it fires a completion broadcast with the returned ID. It should check that the WebView's loaded URL is identical in both cases and equals "file://" plus the external files directory, a slash and the path. A mismatched ID should leave the WebView untouched. Destroying the activity after a download has started should unregister without throwing, and destroying it when the file was already cached should not attempt to unregister at all.

@@ -29,6 +29,12 @@
      */
     private BroadcastReceiver downloadComplete;
 
+    /**
+     * The context downloadComplete was registered on, kept so onDestroy unregisters it from that
+     * same context. Null whenever downloadComplete is null.
+     */
+    private Context receiverContext;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -42,23 +48,34 @@
          // The launching intent must carry extras. The path is relative to
          // getExternalFilesDir(null), so a/b.html resolves to a/b.html inside that directory.
          String path = extras.getString("filepath");
-         if (extras.getString("toastmessage") != null)
+         String toastMessage = extras.getString("toastmessage");
+         if (toastMessage != null)
          {
-             Toast.makeText(this, extras.getString("toastmessage"), Toast.LENGTH_LONG).show();
+             Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
          }
 
-         if (DownLoadHelper.doesTextFileExist(this.getBaseContext(), path))
+         Context context = this.getBaseContext();
+         if (DownLoadHelper.doesTextFileExist(context, path))
         {
-            String filepath = this.getBaseContext().getExternalFilesDir(null) +"/"+ path;
-
-            Log.v("HTMLLoader","Loading url:  "+ filepath);
-            webview.loadUrl("file://" + filepath);
+            loadStoredFile(context, webview, path);
         }
          else
         {
             Log.v("HTML Loader","Text File not Saved");
-            downLoadHTML(this.getBaseContext(), path, webview);
+            downLoadHTML(context, path, webview);
         }
+    }
+
+    /**
+     * Loads path, relative to getExternalFilesDir(null), into webview. Used both when the file is
+     * already on disk and once its download completes, so the two agree on where the file lives.
+     */
+    private static void loadStoredFile(Context context, WebView webview, String path)
+    {
+        String filepath = context.getExternalFilesDir(null) +"/"+ path;
+
+        Log.v("HTMLLoader","Loading url:  "+ filepath);
+        webview.loadUrl("file://" + filepath);
     }
 
     public void downLoadHTML(final Context context, final String filename, final WebView webview)
@@ -78,7 +95,7 @@
                 long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (ref == refID) {
                     Log.v("HTML Loader", "File Download complete");
-                    webview.loadUrl("file://"+ context.getExternalFilesDir(null) +"/"+ filename);
+                    loadStoredFile(context, webview, filename);
 
                 } else {
                     Log.v("ContentItem", "REF IDS DID NOT MATCH!");
@@ -88,8 +105,9 @@
             }
 
         };
-        // The receiver is registered on the base context, so onDestroy unregisters it through that
-        // same context.
+        // The registering context is kept in receiverContext, so onDestroy unregisters the
+        // receiver through that same context.
+        receiverContext = context;
         context.registerReceiver(downloadComplete, intentfilter);
     }
 
@@ -99,7 +117,7 @@
         super.onDestroy();
         if (downloadComplete != null)
         {
-            getBaseContext().unregisterReceiver(downloadComplete);
+            receiverContext.unregisterReceiver(downloadComplete);
         }
     }
 }
